Startup logs do not show which packages were configured for serialization properties. A deployment that leaves the package list unset, or fills it with separators only, gets no hint either. Log the packages in use and warn when there are none, so misconfigured marshaling can be diagnosed.

The startup step reads the init parameter named by kInitParamName_ProviderPackageList and does its work only when the value is non-null and non-empty. Otherwise it falls through without a word. A warning about having no packages does exist, but it hangs off a check that the result of String.split is not null. That method never returns null, so the warning can never appear. Nothing records the package names before scanPackages runs either, so a mistyped name leaves no trace in the log at this point.

I want three distinguishable outcomes. A null or empty value gets a warning that names the parameter, since that is what an administrator has to correct. A value made only of separators gets its own warning, because there the parameter is present but useless. Anything else gets an INFO line with the split names, written before the scan so that a SEVERE entry from the catch blocks has the package list just above it. I log the array and not the raw string, because the array is what scanPackages receives.

With "a.b ; c.d,e" the present code scans three packages silently; the new code first logs [a.b, c.d, e]. With ";" the split yields an empty array, which passes the null check and goes to the scan unannounced; now a warning comes first. A value of a single space still splits to one blank name, so it is logged as a list holding a blank and not flagged as empty.

Changing the null check into a length check would revive the old warning, but it would also skip compile for a separators-only value. This is a diagnostics change, so I keep the scan and compile calls running exactly when they do today. The unreachable branch then has no purpose and goes. A test should capture the log records for a null, an empty, a separators-only and a normal value, and check the level and the parameter name or package list in each.

@@ -17,6 +17,7 @@
 
 import java.beans.IntrospectionException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,13 +46,26 @@
 	public void constructor()
 	{
 		String sPackages = context.getInitParameter( kInitParamName_ProviderPackageList );
-		if( sPackages != null && !sPackages.isEmpty() )
+		if( sPackages == null || sPackages.isEmpty() )
+			Logger.getLogger( SerializationProviderInjectableProvider.class.getName() ).log( Level.WARNING,
+																							 "Init parameter {0} is missing or empty; no packages to scan for serialization",
+																							 kInitParamName_ProviderPackageList );
+		else
 		{
 			// Splits on ';', ':' or ',' and trims surrounding whitespace, so "a.b ; c.d,e" becomes
 			// {"a.b", "c.d", "e"}.
 			String[] vsPackages = sPackages.split( "\\s*[;:,]\\s*" );
 			if( vsPackages != null )
 			{
+				// A value made only of separators splits into an empty array.
+				if( vsPackages.length == 0 )
+					Logger.getLogger( SerializationProviderInjectableProvider.class.getName() ).log( Level.WARNING,
+																									 "Init parameter {0} holds only separators; no packages to scan for serialization",
+																									 kInitParamName_ProviderPackageList );
+				else
+					Logger.getLogger( SerializationProviderInjectableProvider.class.getName() ).log( Level.INFO,
+																									 "Scanning packages for serialization properties: {0}",
+																									 Arrays.toString( vsPackages ) );
 				try
 				{
 					provider.scanPackages( vsPackages );
@@ -70,8 +84,6 @@
 																									 e );
 				}
 			}
-			else
-				Logger.getLogger( SerializationProviderInjectableProvider.class.getName() ).warning( "Specified no packages to scan for serialization" );
 		}
 	}
 
